The tagging EXIF screen leaves no trace of what it does. When a save of edited notes fails, the user sees an error dialog, but nothing is logged: not the error itself, nor which photo or how many notes were sent. Mode switches, cancels that throw away edits, and the result handed back on finish leave no record either. If the screen is opened without its "photo" extra, it just crashes with a bare NullPointerException. Add diagnostic logging to follow a session, and to see why an EXIF update failed, without changing any behaviour.

The activity has two modes over the same notes. In read mode, viewAdapter is shown and the header offers Edit and Close. In edit mode, editAdapter is shown and the header offers Save and Cancel. setEditMode rebinds both header buttons on every switch. The click lambdas are small: saveClick calls saveTags, reloads viewAdapter and drops back to read mode. cancelClick reloads both adapters from photo. editClick and closeClick are one-line lambdas calling setEditMode(true) and finish(). None of these steps writes anything to the log.

saveTags is where diagnostics matter most. It applies editAdapter.getTags() to photo, turns each note into an Attribute, builds an UpdateExifMutation for photo.getId(), and subscribes through AutoDispose. The success consumer is an empty block, and the error consumer only calls ErrorDialogs.showError(this, e). So when the server rejects an update, the user sees a dialog and the throwable disappears. Logcat holds no stack trace, no photo id and no note count. A failure on one photo cannot be told apart from a failure on another.

onCreate has a similar gap. The comment there already says that without the "photo" extra, photo is null and getNotesCopy throws. The crash is expected, but the only evidence is a NullPointerException from a line that never mentions the intent. finish always returns RESULT_OK with the photo. Because of that, whoever receives the result cannot tell from the log whether any edits were saved before the screen closed.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this needs only one new import and no new library. Each message names the current photo in the same way. For that I add a small private helper, describePhoto, that renders "photo <id> (<n> notes)". It returns "no photo" while photo is null, so calling it from setEditMode or from the null branch in onCreate can never add a second failure. It uses getNotesCopy().size(). getNotesCopy returns a List<PhotoNote>, as onCreate already shows, so size() is safe. The cost is one list copy per log line. On a screen driven by taps, that is negligible.

In setEditMode I log the requested mode together with describePhoto() on entry. This also covers the initial setEditMode(false) from onCreate and the switches made from saveClick and cancelClick, so I do not log the switch again inside those lambdas. Inside the listeners, each of the four actions gets one line naming the button. For Save and Cancel, the line also names the photo, because Cancel is the action that silently throws away unsaved edits. The listener bodies otherwise keep their order: Save still runs saveTags, reloads the view adapter and calls setEditMode(false), and Cancel still switches mode before reloading both adapters. editClick and closeClick become block lambdas so they can hold the log call. They still call setEditMode(true) and finish() and nothing else.

In saveTags I log right after applyNotes, so the note count shown is the one the mutation will carry. Just before subscribing, I capture describePhoto() into a final local, photoLabel, and log that the mutation is being sent. Capturing it there means the success and error lines describe what was actually sent, even if a later save changes the note count before the response arrives. The success consumer stops being empty and logs the photo. The error consumer becomes a block that calls Log.e with the throwable before calling ErrorDialogs.showError(this, e), so the dialog still appears exactly as before. I deliberately keep both consumers as block lambdas with no return value, as the success one already is. Turning them into expression lambdas around Log.d, which returns an int, could make an overloaded subscribe method ambiguous. The comment above the chain says the success handler does nothing, which is no longer true, so I rewrite it to describe the logging and keep the AutoDispose remark.

finish gets a single debug line naming the photo that goes back with RESULT_OK. Since finish also runs from Close, this line shows whether the returned notes carry a saved edit. The extras, the result code and the super.finish() call stay as they are.

In onCreate I keep the crash and only make it explain itself. If getSerializableExtra returns null, I log an error saying the screen started without a "photo" extra and that newIntent is the way to launch it, then let execution continue into getNotesCopy as before. Otherwise I log which photo was opened. Adding a guard that finishes early would change what callers see. The only caller, TaggingOptionsFragment, does pass a photo via newIntent, so the null branch is purely diagnostic. I extend the existing comment so it mentions the log line and stays accurate.

As an example, take a photo with id 42 and three notes, where the user taps Edit, changes one note and taps Save, and the server returns an error. Today the only outcome is the error dialog. With the change, the log reads roughly in this order: the opened line for "photo 42 (3 notes)", the setEditMode line with editMode=false, the Edit click line, the setEditMode line with editMode=true, the Save click line, "Applied edited notes, now photo 42 (3 notes)", the sending line, then the setEditMode line with editMode=false. When the response arrives, "UpdateExifMutation failed for photo 42 (3 notes)" follows with the stack trace, and only then does the dialog show. Depending on timing, the failure line may come after the mode switch, since the request is asynchronous.

A second example is launching the activity with an Intent that lacks the extra. Today the process dies with a NullPointerException at getNotesCopy. Afterwards it dies at the same place, but the log first holds an error line naming the missing "photo" extra.

Log calls have no observable effect on the UI, so a test should mainly pin down that behaviour is unchanged. Save must still apply the edits, send a mutation whose attributes match the notes, and return to read mode. A failed mutation must still show the error dialog. finish must still return RESULT_OK with the photo. With Robolectric's ShadowLog, a test could also check that a failing photoRepository call produces an error-level entry under TAG that carries the throwable, and that a missing extra produces the error entry before the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View.OnClickListener;
 
 import app.App;
@@ -37,6 +38,12 @@
 public class TaggingExifActivity extends BaseActivity {
 
     /**
+     * Log tag for this screen; filter logcat by it to follow mode switches, saves and the result
+     * handed back to the caller.
+     */
+    private static final String TAG = "TaggingExifActivity";
+
+    /**
      * onCreate reads this extra back with getSerializableExtra under the same "photo" key.
      */
     public static Intent newIntent(Context c, TagGroups tags) {
@@ -62,6 +69,8 @@
      * current mode.
      */
     private void setEditMode(boolean editMode) {
+        Log.d(TAG, "setEditMode editMode=" + editMode + " for " + describePhoto());
+
         if (editMode) {
             // replace adapter in edit mode
             if (binding.recyclerView.getAdapter() != editAdapter) {
@@ -81,18 +90,26 @@
 
         // set click listeners
         OnClickListener saveClick = v -> {
+            Log.d(TAG, "Save clicked for " + describePhoto());
             saveTags();
             viewAdapter.setTags(photo.getNotesCopy());
             setEditMode(false);
         };
-        OnClickListener editClick = v -> setEditMode(true);
+        OnClickListener editClick = v -> {
+            Log.d(TAG, "Edit clicked");
+            setEditMode(true);
+        };
         // Reloading both adapters from photo discards any unsaved edits.
         OnClickListener cancelClick = v -> {
+            Log.d(TAG, "Cancel clicked, discarding unsaved edits for " + describePhoto());
             setEditMode(false);
             viewAdapter.setTags(photo.getNotesCopy());
             editAdapter.setTags(photo.getNotesCopy());
         };
-        OnClickListener closeClick = v -> finish();
+        OnClickListener closeClick = v -> {
+            Log.d(TAG, "Close clicked");
+            finish();
+        };
 
         binding.subtitleView.setOnClickListener(editMode ? saveClick : editClick);
         binding.titleView.setOnClickListener(editMode ? cancelClick : closeClick);
@@ -112,6 +129,7 @@
         // Applies the edits before building the mutation, so both the request and the result from
         // finish carry them.
         photo.applyNotes(editAdapter.getTags());
+        Log.d(TAG, "Applied edited notes, now " + describePhoto());
 
         UpdateExifMutation.Builder inputBuilder = UpdateExifMutation.builder();
         inputBuilder.setPhotoId(photo.getId());
@@ -126,18 +144,40 @@
 
         UpdateExifMutation updateMutation = inputBuilder.build();
 
-        // The success handler does nothing, and a failure shows an error dialog. The subscription
-        // is tied to this activity's lifecycle through AutoDispose.
+        // Captured now so the result lines describe what was sent, even if a later save changes
+        // the notes before the response arrives.
+        final String photoLabel = describePhoto();
+        Log.d(TAG, "Sending UpdateExifMutation for " + photoLabel);
+
+        // Success is only logged; a failure is logged with its throwable and shows an error
+        // dialog. The subscription is tied to this activity's lifecycle through AutoDispose.
         f_2.a((ApolloCall<UpdateExifMutation.Data>) photoRepository.a(updateMutation))
                 .b(d.a.i.b_2.a())
                 .a(d.a.a.b.b_2.a())
                 .a(e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(this)))
                 .a(res -> {
-                }, e -> ErrorDialogs.showError(this, e));
+                    Log.d(TAG, "UpdateExifMutation succeeded for " + photoLabel);
+                }, e -> {
+                    Log.e(TAG, "UpdateExifMutation failed for " + photoLabel, e);
+                    ErrorDialogs.showError(this, e);
+                });
+    }
+
+    /**
+     * Short description of the current photo for log messages: its id and how many notes it
+     * carries. Safe to call while photo is still null.
+     */
+    private String describePhoto() {
+        if (photo == null) {
+            return "no photo";
+        }
+        return "photo " + photo.getId() + " (" + photo.getNotesCopy().size() + " notes)";
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, "Finishing with RESULT_OK and " + describePhoto());
+
         // finish also runs from the Close button, so the photo is always returned; it contains
         // only edits that were saved.
         Intent data = new Intent();
@@ -154,7 +194,13 @@
         App.from(this).getAppComponent().inject(this);
 
         // Requires the "photo" extra; without it, photo is null and getNotesCopy below throws.
+        // The missing extra is logged first so the crash can be traced to the launching intent.
         photo = (TagGroups) getIntent().getSerializableExtra("photo");
+        if (photo == null) {
+            Log.e(TAG, "Started without a \"photo\" extra; launch this screen through newIntent");
+        } else {
+            Log.d(TAG, "Opened for " + describePhoto());
+        }
 
         // The binding must exist before setEditMode, which reads it.
         binding = androidx.databinding.f_2.a(this, R.layout.activity_tagging_exif);
